An order's payment status comes back as a raw code, and the refund flag as a bare number. The class documents what these mean, but callers still have to compare strings and magic numbers themselves, case by case. Only the "can be refunded" flag value has a helper today. The "already refunded" value and the documented payment codes have none.

The model should answer the common questions directly: whether the order is paid, still awaiting payment, closed, in refund, or already refunded. Unknown or missing codes must give a safe answer. The existing getters must keep returning exactly what they return now.

Today the order carries its payment state as the plain string `paymentStatus`. The only way to read it is `getPaymentStatus()`, which hands back `TextHelper.orEmpty(paymentStatus)`. The javadoc on the field lists the codes the server can send and what each means. Nothing in the class turns that list into behaviour. Any screen that wants to know "is this paid?" must repeat the codes itself, and it is easy to get wrong. ALREADYPAY and SUCCESS both mean money was received. NOPAY appears twice in the comment, and so does PAYCLOSED.

`refundFlag` has the same problem in a smaller way. Its comment says 0 means no refund allowed, 1 means a refund is allowed and 2 means already refunded. `canRefund()` checks the literal 1. Nothing covers 2, so "already refunded" can only be asked with another bare number.

I want one place that decodes these fields and names the answers. I will not change the raw getters. The order detail screen compares `getPaymentStatus()` against a literal string to decide whether to show a dialog. That must keep getting the same string, so `getPaymentStatus()` stays exactly as it is. The new decoding sits beside it.

For the payment codes I am adding a nested enum, `PaymentState`. It has one constant per distinct documented code: NOPAY, ALREADYPAY, WAITPAY, PAYFAILED, PAYCLOSED, WAITREFUND, REFUNDSUCCESS, REFUNDCLOSED, REFUNDWAIT, REFUNDFAILED, SUCCESS, UNCOMMIT and PENDING. The comment's duplicates collapse to one constant each. There is also UNKNOWN for everything else. The order gets `getPaymentState()`, which delegates to a static `PaymentState.from(String)`.

I considered just adding boolean methods that compare `paymentStatus` against string literals, in the same style as `isHireModel()`. That keeps the class smaller, but it scatters the code list across several methods. Callers then have no single value to switch on. An enum keeps the list in one place, makes the groupings methods of the state itself, and lets a caller use either the state or the booleans. Putting it inside the class keeps it next to the documentation it encodes, and it needs no new file.

Matching ignores letter case. `from` loops over `values()` and uses `state.name().equalsIgnoreCase(code)`. This follows `isHireModel()`, which already treats `orderType` case-insensitively. It also handles null for free, because `equalsIgnoreCase` returns false for a null argument. So an unset `paymentStatus` falls through to UNKNOWN without an explicit guard. `getPaymentState()` therefore never returns null, which is the safe answer the task asks for. Choosing `equalsIgnoreCase` over upper-casing also avoids a locale-sensitive `toUpperCase` and a new import. A literal "unknown" code matches the UNKNOWN constant by name, which is the same result it would get anyway.

The groupings follow the field's comment and nothing more. `isPaid()` is ALREADYPAY or SUCCESS, the two codes described as paid or successful. `isAwaitingPayment()` is NOPAY, UNCOMMIT or PENDING: not paid, not submitted, and waiting for payment. `isClosed()` is PAYFAILED or PAYCLOSED. PAYCLOSED also covers the comment's "cancelled after more than 30 minutes" case. `isRefund()` is WAITREFUND plus every REFUND* code, whether the refund finished, failed or closed. WAITPAY sits in none of the groups, because the comment calls it "processing" rather than paid or unpaid. Leaving it out seems better than guessing. UNKNOWN answers false to every group.

On the order I add thin wrappers: `isPaid()`, `isAwaitingPayment()`, `isPaymentClosed()` and `isInRefund()`. Each calls `getPaymentState()` and asks the matching enum method. They sit after `isUnAuthed()` with the other boolean helpers. The wrapper is `isPaymentClosed` rather than `isClosed` because on an order "closed" alone could mean the order status rather than the payment.

For `refundFlag` I add three public byte constants, `REFUND_FLAG_NONE`, `REFUND_FLAG_ALLOWED` and `REFUND_FLAG_DONE`, with the values 0, 1 and 2 from the field comment. `canRefund()` now compares against `REFUND_FLAG_ALLOWED`. The value is still 1, so its result is unchanged and its inline comment ("Only refundFlag 1 returns true") stays true. A new `isRefunded()` returns `refundFlag == REFUND_FLAG_DONE`. The constants are byte-typed, so the comparisons are the same byte-to-int comparisons as before.

Two examples. The class doc shows `"paymentStatus":"Paid"`. Today `getPaymentStatus()` returns "Paid", and with the change it still returns "Paid". `getPaymentState()` gives UNKNOWN, because "Paid" is not one of the documented codes, so `isPaid()` is false. I am deliberately not mapping "Paid" onto ALREADYPAY: that would be a guess about the server. Second example: a `paymentStatus` of "refundsuccess". Today it returns "refundsuccess" and nothing interprets it. With the change it decodes to REFUNDSUCCESS, and `isInRefund()` is true while `isPaid()` is false. A null `paymentStatus` still gives "" from `getPaymentStatus()` and gives UNKNOWN from `getPaymentState()`.

Nothing existing changes for callers. The string and fee getters, `canRefund()`, `isSender()`, `isUnAuthed()` and `toString()` return what they did. The field defaults are untouched, so the -1 fee sentinel and `hasLeaseFee()` keep their meaning. No field is renamed, so however the JSON is bound to this class, it sees the same public fields. The new constants are `static final` and the enum is a nested type. Neither adds instance state that could be mistaken for a payload field.

The header comment at the top of the file lists which raw fields the boolean helpers decode. After this change it would be incomplete, so I extend it to say that `getPaymentState` maps `paymentStatus` onto `PaymentState`. Each new method gets a short javadoc naming the codes it covers. That way the groupings can be checked against the field comment without reading the bodies.

Tests should pin several things. Every documented code decodes to its constant, in upper and lower case. Null, the empty string, "Paid" and the detail screen's literal all decode to UNKNOWN. Each grouping answers true for exactly the codes listed and false for WAITPAY and UNKNOWN. No code is both paid and awaiting payment. For the flag, values 0, 1 and 2 give the expected `canRefund()`/`isRefunded()` pairs, and an out-of-range value such as 3 answers false to both. A regression check should confirm that `getPaymentStatus()` still returns the raw string unchanged, including for mixed-case input.

@@ -2,7 +2,9 @@
  * Models one order with its status strings, fee amounts, goods, address and flags. Every fee
  * starts at -1. Each fee getter treats a negative value as absent and returns null; otherwise it
  * returns the currency text followed by the amount formatted with AppSettings.TWO_DECIMAL_FORMAT.
- * Boolean helpers decode the raw refundFlag, shipStatus, authStatus and orderType fields.
+ * Boolean helpers decode the raw refundFlag, shipStatus, authStatus and orderType fields, and
+ * getPaymentState maps the raw paymentStatus code onto the PaymentState enum so callers can ask
+ * whether an order is paid, unpaid, refunding or closed without comparing strings themselves.
  */
 package app.model;
 
@@ -27,6 +29,13 @@
  *</code>
  */
 public class Order2 {
+
+    /** refundFlag value: the order cannot be refunded. */
+    public static final byte  REFUND_FLAG_NONE    = 0;
+    /** refundFlag value: the order can be refunded. */
+    public static final byte  REFUND_FLAG_ALLOWED = 1;
+    /** refundFlag value: the order has already been refunded. */
+    public static final byte  REFUND_FLAG_DONE    = 2;
 
     @SuppressWarnings("unused")
     public Order2() {
@@ -87,7 +96,14 @@
 
     public boolean canRefund() {
         // Only refundFlag 1 returns true.
-        return refundFlag == 1;
+        return refundFlag == REFUND_FLAG_ALLOWED;
+    }
+
+    /**
+     * Whether refundFlag says the order has already been refunded (flag 2).
+     */
+    public boolean isRefunded() {
+        return refundFlag == REFUND_FLAG_DONE;
     }
 
     public boolean emptyGoods() {
@@ -157,6 +173,14 @@
         return TextHelper.orEmpty(paymentStatus);
     }
 
+    /**
+     * Decodes paymentStatus into a {@link PaymentState}. The match ignores letter case; a null,
+     * empty or undocumented code gives {@link PaymentState#UNKNOWN}, never null.
+     */
+    public PaymentState getPaymentState() {
+        return PaymentState.from(paymentStatus);
+    }
+
     public String getPaymentType() {
         // Unlike the other string getters, this one returns the raw field, so it can be null.
         return paymentType;
@@ -201,6 +225,34 @@
         return authStatus < 0;
     }
 
+    /**
+     * Whether paymentStatus reports a completed payment (ALREADYPAY or SUCCESS).
+     */
+    public boolean isPaid() {
+        return getPaymentState().isPaid();
+    }
+
+    /**
+     * Whether the order still waits for the buyer to pay (NOPAY, UNCOMMIT or PENDING).
+     */
+    public boolean isAwaitingPayment() {
+        return getPaymentState().isAwaitingPayment();
+    }
+
+    /**
+     * Whether the payment ended without money received (PAYFAILED or PAYCLOSED).
+     */
+    public boolean isPaymentClosed() {
+        return getPaymentState().isClosed();
+    }
+
+    /**
+     * Whether paymentStatus is in the refund stage, finished or not.
+     */
+    public boolean isInRefund() {
+        return getPaymentState().isRefund();
+    }
+
     public void setDelaySecs(int delaySecs) {
         this.delaySecs = delaySecs;
     }
@@ -222,4 +274,48 @@
         // Shows only orderCode, and prints "null" when it is unset.
         return "orderCode=" + orderCode;
     }
+
+    /**
+     * Payment states documented for paymentStatus. Codes outside this list, including an unset
+     * value, decode to UNKNOWN.
+     */
+    public enum PaymentState {
+        NOPAY, ALREADYPAY, WAITPAY, PAYFAILED, PAYCLOSED, WAITREFUND, REFUNDSUCCESS, REFUNDCLOSED,
+        REFUNDWAIT, REFUNDFAILED, SUCCESS, UNCOMMIT, PENDING, UNKNOWN;
+
+        /**
+         * Looks up the state whose name equals {@code code}, ignoring letter case. A null code
+         * matches nothing, because equalsIgnoreCase returns false for a null argument. Never
+         * returns null.
+         */
+        public static PaymentState from(String code) {
+            for (PaymentState state : values()) {
+                if (state.name().equalsIgnoreCase(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** ALREADYPAY and SUCCESS both mean the money has been received. */
+        public boolean isPaid() {
+            return this == ALREADYPAY || this == SUCCESS;
+        }
+
+        /** NOPAY, UNCOMMIT and PENDING mean the buyer has not paid yet. */
+        public boolean isAwaitingPayment() {
+            return this == NOPAY || this == UNCOMMIT || this == PENDING;
+        }
+
+        /** PAYFAILED and PAYCLOSED end the payment without money received. */
+        public boolean isClosed() {
+            return this == PAYFAILED || this == PAYCLOSED;
+        }
+
+        /** WAITREFUND and every REFUND* state belong to the refund stage. */
+        public boolean isRefund() {
+            return this == WAITREFUND || this == REFUNDSUCCESS || this == REFUNDCLOSED
+                    || this == REFUNDWAIT || this == REFUNDFAILED;
+        }
+    }
 }
